When an account edit goes wrong on this screen, the log says almost nothing about why. The raw server reply is logged, but nothing records which mode was active or which branch handled the reply. Cases that are never recorded include an unknown or missing TITLE, a missing userinfo extra, a server refusal, a reply without err_code that still closes the screen, a network failure, and an old password rejected by the local check. Each of these should leave a log line that names the mode and the outcome, so support can trace a failed edit. No password text may appear in the log.

Today the only log line in this screen is the raw JSON printed at the top of onSuccess. Every other decision is silent. In initData, a TITLE that matches none of the four modes leaves the inputs in whatever state the layout starts with. In modifyMessage, the same unmatched TITLE falls through the if chain and the request goes out with only the base params, as the method comment says. The server side of the exchange is just as quiet. A non-zero err_code shows a toast and returns. A reply with no err_code at all closes the screen. A transport error only toasts the library's string. None of this is in the log, so nobody can tell afterwards which path a user took.

The cause is that diagnostics were never added beyond that single response dump. So I want one log line at each decision point, and each line should carry the TITLE, because TITLE is what picks the mode in both methods. The file already uses Logs.e with the TAG constant for its one message, so I use the same call everywhere rather than introduce another level or logger.

In initData there are two gaps. The first is a missing userinfo extra. The nickname and signature modes read from it directly, so without it they fail with no hint, and I log its absence right after it is read. I only log; I do not guard, so behaviour stays the same. The second gap is a trailing else after the QQ branch that records an unknown TITLE.

In modifyMessage, a trailing else records that nothing matched and that only the base params go out. After the chain, one line records the TITLE being submitted. This has a concrete use. initData recognises the password mode through the account_information_xiugaimima resource, while modifyMessage compares against the literal "修改密码". Those probably agree, but if they ever drift, the screen would show the password fields and then post an actionless request. The new else line would make that visible at once.

The local password check against the stored PASS_WORD is the one validation that can fail even when the user typed the right password, for example when the stored value is empty or stale. I log that it failed and whether the stored value is empty. I never log the stored value itself or anything the user typed. The other checks are obvious from their toasts, so I leave them alone.

In onSuccess there are three additions. On err_code "0" I log the success, and for the password mode I also log that PASS_WORD was replaced. On a refusal I log the TITLE and the err_code before the existing toast. For a reply without err_code, a new else on the has("err_code") test records that the reply is being treated as success. The finish and hideProgressDialog calls after it are unchanged, and so are the existing comments about the refusal branch and the fall-through. onFailure gains a line with the TITLE, the exception code when the exception is present, and the message string, placed before the existing hide and toast.

Two examples. With TITLE "QQ" and a reply of {"err_code":"1","err_msg":"x"}, the only log today is the raw JSON and then the toast "x". Now a third line names the refusal with TITLE=QQ and err_code=1, and the toast and open screen stay as they are. With TITLE "昵称" and a reply of {"err_msg":"ok"}, the screen closes today with nothing noted. Now a line says err_code is missing and the reply is handled as success, and the screen still closes exactly as before.

Nothing a caller sees changes: the toasts, the order of hide and finish, the request params and the stored preference are all the same. A test for this should drive each path and check that the visible outcome is untouched, meaning the toast text, whether finish ran, and PASS_WORD after a password change. It should also check that no logged text contains a password.

@@ -72,6 +72,10 @@
         // The extra is only read here, so values typed later are not written back into this
         // object.
         userinfo = (UserInfoVo) getIntent().getSerializableExtra("userinfo");
+        if (userinfo == null) {
+            // Nickname and signature modes read from it below; note the missing extra first.
+            Logs.e(TAG, "initData: 缺少userinfo, TITLE=" + getIntent().getStringExtra("TITLE"));
+        }
         title_second_title.setText(getIntent().getStringExtra("TITLE"));
         // Each known TITLE shows one input, hides the other two and sets the save button text.
         if ("昵称".equals(getIntent().getStringExtra("TITLE"))) {
@@ -95,6 +99,9 @@
             modify_ed.setVisibility(View.VISIBLE);
             modify_ed.setHint("请输入QQ号");
             modify_save.setText(getResources().getString(R.string.modify_baocun));
+        } else {
+            // No input is switched on for an unknown TITLE; record it so a wrong caller is easy to find.
+            Logs.e(TAG, "initData: 未知的TITLE=" + getIntent().getStringExtra("TITLE"));
         }
     }
 
@@ -149,6 +156,9 @@
             // The old password is checked locally against the value saved under PASS_WORD, before
             // the server sees it.
             if (!et_oldPwd.getText().toString().equals(SharedPreferenceUtil.getInfoFromShared("PASS_WORD", ""))) {
+                // Only whether the stored value is empty is logged, never the password itself.
+                Logs.e(TAG, "修改密码: 旧密码与本地PASS_WORD不一致, 本地为空="
+                        + "".equals(SharedPreferenceUtil.getInfoFromShared("PASS_WORD", "")));
                 ToastTools.showShort(activity, "您输入的旧密码不正确");
                 return;
             }
@@ -162,7 +172,11 @@
         } else if ("QQ".equals(getIntent().getStringExtra("TITLE"))) {
             params.addBodyParameter("action", "qq");
             params.addBodyParameter("qq", modify_ed.getText().toString());
-        }
+        } else {
+            // Nothing matched: the request below goes out with only the base params.
+            Logs.e(TAG, "modifyMessage: 未知的TITLE=" + getIntent().getStringExtra("TITLE") + ", 仅提交基础参数");
+        }
+        Logs.e(TAG, "modifyMessage: 提交修改, TITLE=" + getIntent().getStringExtra("TITLE"));
 
         APPRestClient client = new APPRestClient();
         // The same URL serves all four modes; the action body parameter tells them apart.
@@ -181,9 +195,11 @@
                 // succeeded.
                 if (jsonObject.has("err_code")) {
                     if (jsonObject.get("err_code").getAsString().equals("0")) {
+                        Logs.e(TAG, "修改成功, TITLE=" + getIntent().getStringExtra("TITLE"));
                         if ("修改密码".equals(getIntent().getStringExtra("TITLE"))) {
                             // 自动登录和下次修改都用新密码
                             SharedPreferenceUtil.setInfoToShared("PASS_WORD", et_newPwd.getText().toString());
+                            Logs.e(TAG, "修改密码成功, 已更新本地PASS_WORD");
                         }
                         if (jsonObject.has("err_msg")) {
                             JsonElement msg = jsonObject.get("err_msg");
@@ -191,12 +207,17 @@
                         }
                     } else {
                         // A refusal shows its message and keeps the screen open with the input.
+                        Logs.e(TAG, "修改被拒绝, TITLE=" + getIntent().getStringExtra("TITLE")
+                                + ", err_code=" + jsonObject.get("err_code").getAsString());
                         if (jsonObject.has("err_msg")) {
                             ToastTools.showShort(activity, jsonObject.get("err_msg").getAsString());
                         }
                         hideProgressDialog();
                         return;
                     }
+                } else {
+                    // Still handled as success below; note it since the reply lacks err_code.
+                    Logs.e(TAG, "返回缺少err_code, 按成功处理, TITLE=" + getIntent().getStringExtra("TITLE"));
                 }
                 // Reached when err_code is "0" or absent. onFailure, by contrast, shows the
                 // library's message and keeps the screen open.
@@ -206,6 +227,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Logs.e(TAG, "修改请求失败, TITLE=" + getIntent().getStringExtra("TITLE")
+                        + ", code=" + (e != null ? e.getExceptionCode() : -1) + ", msg=" + s);
                 hideProgressDialog();
                 ToastTools.showShort(activity, s);
             }
